When several qualification images are uploaded in one go and one of them fails, the whole batch is thrown away. Images that already reached the server never get to the screen, and the user has to pick everything again, which hurts most on a weak connection. After a failure, the user should be able to choose between trying the failed image again, leaving it out and carrying on with the rest, or giving up the batch. Images already uploaded must not be sent twice, order must hold, and the current failure messages should stay.

The multi-image upload is a chain: each successful response moves currentIndex forward, adds the returned URL to internetPath, and then either starts the next path or closes the dialog and hands the list to the view. That happy path is sound. The trouble is in the two ways it can stop early. A response without code 10200 or without data dismisses the dialog and shows a toast, and a network error does the same with another toast. In both cases nothing further happens.

What makes this costly is that the state needed to carry on is still there when the chain dies. mediaList holds the queue, internetPath holds every URL earned so far, and currentIndex still points at the path that failed, because it only moves after a success. The presenter knows exactly where it stopped and simply never uses that knowledge. The next call to uploadMedia(List) then resets the URL list and the index, so the finished work is lost for good.

Take three selected images where the second one fails. Today the first success moves currentIndex to 1 and stores one URL, and the second request ends in a toast. The third image is never attempted, onOtherQualityUploadSuccess is never called, and the one URL already obtained goes nowhere. The only way forward is to select all three again and upload the first one a second time.

So I want to treat a failure as a pause instead of an end. After the existing dismiss and toast, the presenter asks the user what to do with the failed image. Retrying sends the path at currentIndex again. Skipping moves currentIndex past it without adding a URL. Cancelling leaves things as they are today: the view gets nothing.

With the same three images, the question reads 第2张上传失败(共3张,已上传1张), since currentIndex is 1 and internetPath has one entry. If the user retries and it works, the index goes to 2, the third image follows, and the view receives three URLs in selection order. If the user skips, the index goes to 2 without an entry, the third upload takes it to 3, and the view receives the first and third URLs. The first image is sent only once either way.

I considered retrying silently a fixed number of times. That helps with a short network drop, but it does little for an image the server refuses, because the same file would probably be refused again while the user watches a dialog. Passing the partial list to the view on failure is also tempting because it is tiny, but the view would then get an incomplete result through a callback named for success, with no word from the user that this is acceptable. Asking covers both kinds of failure, and an incomplete list only arrives when the user has chosen it.

The question belongs in the presenter. The activity implements IStoreVerifyView, and a new callback there would mean touching the interface and the screen for something the presenter can settle alone. The platform AlertDialog is enough, built on mView, which extends BaseActivity and so is probably an ordinary Android activity. I use anonymous listeners because that is how the upload callback is already written, and I don't want this to depend on a compiler setting for lambdas that I would have to check.

Skipping needs a condition. If a single image was selected and fails, leaving it out means the same as cancelling, and worse, the chain would finish with an empty list and report success. I therefore offer the skip button only when at least one URL has been collected or at least one path remains after the current one. For a single image that is 0 > 0 or 1 < 1, both false, so only retry and cancel appear.

That condition also gives me a useful guarantee. The chain reaches its end either through a success, which has just added a URL, or through a skip on the last path, which is only possible when internetPath already has something in it. The view is therefore never handed an empty list, and I don't need a separate guard at the finishing step. If the first two of three images are skipped and the third fails, the skip button disappears for that third one.

The decision between uploading the next path and finishing is now needed from two directions, after a success and after the user resumes, so it moves into one small method. Resuming raises the upload dialog first and then calls it. When the last image is skipped, the dialog is raised and dismissed in immediate succession, which keeps every dismiss paired with a show. I prefer that to calling dismiss with no dialog up, since how the base activity handles that would still have to be checked.

A network callback can arrive after the user has left the screen. Today that means at most a dismiss and a toast, but attaching a new dialog window to a finished activity can throw. I check isFinishing and isDestroyed before building the question and simply stop in that case, which is the same outcome as a failure now. The destroyed check matters as well because an activity torn down for recreation is not necessarily finishing.

I make the question non-cancelable. If the back key closed it, a stray press would drop the uploaded images again, which is the very loss this is meant to prevent, and there is an explicit cancel button for people who mean it. The two toasts keep their texts and still come first, so the user sees whether it was the server's answer or the network, and the question only adds the position and the counts.

Several comments stop being true and have to follow. The class header says the view receives the full list only after the last upload succeeds, the description of currentIndex says it reaches the list size once every path has succeeded, and the public uploadMedia describes a dialog that stays up until the chain finishes or fails. internetPath still follows the order of mediaList, but it can now be shorter, and that deserves saying. The signature and the non-empty requirement of uploadMedia(List) stay put.

A test should drive the chain with a fake upload and pin down a few things: a failure at the second of three followed by a retry yields three URLs with the first path sent once; a skip there yields the first and third; a skip on the last image delivers what was collected; cancelling delivers nothing; and a lone failing image offers no skip. It should also run each through both failure routes, a refused response and a network error, and confirm that a run without failures still ends with one call to the view and never asks anything.

@@ -3,11 +3,15 @@
  * type. Type 1 picks one license image and uploads it. Type 2 picks up to num images and uploads
  * them one after another. The multi-image path keeps its queue in mediaList, collects the returned
  * URLs in internetPath and tracks progress in currentIndex. Each successful upload starts the next
- * one, so only one request of the chain is in flight at a time. The view receives the full URL
- * list only after the last upload succeeds.
+ * one, so only one request of the chain is in flight at a time. A failed upload pauses the chain
+ * and asks the user whether to retry that image, skip it or cancel the batch. The view receives
+ * the URL list once, after the last image has been uploaded or skipped; a cancelled batch
+ * delivers nothing.
  */
 package com.valmelia.housekeeping.merchant.ui.business.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 
 import com.google.gson.Gson;
@@ -43,12 +47,13 @@
     private List<String> mediaList;
     /**
      * Collects the uploaded URLs in the same order as mediaList; it is recreated empty at the
-     * start of each chain.
+     * start of each chain. A skipped path leaves no entry, so it can end up shorter than
+     * mediaList.
      */
     private List<String> internetPath;
     /**
-     * Position of the path being uploaded; once every path has succeeded it equals
-     * mediaList.size().
+     * Position of the path being uploaded, or of the failed path while the chain is paused; once
+     * every path has succeeded or been skipped it equals mediaList.size().
      */
     private int currentIndex;
 
@@ -144,7 +149,8 @@
     /**
      * Starts the chain: stores the queue, resets the URL list and index, then uploads the first
      * path. The list must not be empty. The dialog raised here stays up until the chain finishes
-     * or fails.
+     * or an upload fails. After a failure the user decides how the chain goes on, and the dialog
+     * is raised again if it does.
      */
     public void uploadMedia(List<String> mediaList) {
         mView.showDialog();
@@ -168,31 +174,92 @@
                         }.getType());
                 if (result.getCode() == 10200 && result.getData() != null) {
                     // With three paths, successes move currentIndex from 0 to 1, 2, then 3. At 3
-                    // it equals the list size, so the dialog closes and all three URLs go to the
-                    // view; before that, the next path is uploaded.
+                    // it equals the list size and the chain finishes; before that, the next path
+                    // is uploaded.
                     currentIndex++;
                     internetPath.add(result.getData().getUrl());
-                    if (currentIndex == mediaList.size()) {
-                        mView.dismiss();
-                        mView.onOtherQualityUploadSuccess(internetPath);
-                    } else {
-                        uploadMedia(mediaList.get(currentIndex));
-                    }
+                    uploadCurrentOrFinish();
                 } else {
-                    // A failed upload stops the chain. URLs already collected are not passed to
-                    // the view.
+                    // A failed upload pauses the chain. currentIndex still points at the failed
+                    // path and the URLs already collected are kept while the user decides.
                     mView.dismiss();
                     mView.showToast("文件上传失败");
+                    askAfterFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network error also ends the chain and closes the dialog the chain kept open.
+                // A network error pauses the chain in the same way, so the dialog the chain kept
+                // open is closed before the user is asked.
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
-            }
-        });
+                askAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Uploads the path at currentIndex, or closes the dialog and hands the collected URLs to the
+     * view when no path is left.
+     */
+    private void uploadCurrentOrFinish() {
+        if (currentIndex < mediaList.size()) {
+            uploadMedia(mediaList.get(currentIndex));
+        } else {
+            mView.dismiss();
+            mView.onOtherQualityUploadSuccess(internetPath);
+        }
+    }
+
+    /**
+     * Picks up a paused chain at currentIndex. The dialog was closed by the failure, so it is
+     * raised again first.
+     */
+    private void resumeUpload() {
+        mView.showDialog();
+        uploadCurrentOrFinish();
+    }
+
+    /**
+     * 上传失败后询问用户:重试、跳过或取消
+     */
+    private void askAfterFailure() {
+        // The response can arrive after the user has left the screen. No window can be shown
+        // then, so the chain simply ends.
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            return;
+        }
+        int uploaded = internetPath.size();
+        // Skipping is offered only when another image is uploaded already or still waiting.
+        // Otherwise it would finish the chain with an empty URL list.
+        boolean canSkip = uploaded > 0 || currentIndex + 1 < mediaList.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mView);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("第" + (currentIndex + 1) + "张上传失败(共" + mediaList.size() +
+                "张,已上传" + uploaded + "张)");
+        // The back key must not drop the uploaded images by accident; 取消 does so on purpose.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeUpload();
+            }
+        });
+        if (canSkip) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Moves past the failed path without adding a URL for it.
+                    currentIndex++;
+                    resumeUpload();
+                }
+            });
+        }
+        // Cancelling needs no work: the next chain replaces the queue, the URLs and the index.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
